Loading a collection's products gives the user no feedback. The progress indicator is never hidden after a load, and the empty-state text never appears when a query returns no products or fails. Every reload also throws away the current layout and scroll position, even when the list/grid mode has not changed. The `reset` argument does nothing. If two loads overlap, for example after quickly changing the sort, an older response can overwrite the newer one. Loading should drive the progress and empty-state views, honour `reset`, and show only the latest query's results.

`loadProducts` currently does three things. It unconditionally creates a new layout manager, a `LinearLayoutManager` when `viewType == 0` and otherwise a two-column `GridLayoutManager`. It builds a `GraphQlQuery` from the default fields and a `ProductsQuery` with the given sort key. It then hands the adapter either `results[0]` or an empty list. `showEmptyState` and `hideProgress` exist, but nothing in these lines calls them. As a result, the progress view keeps spinning after the first load, and the empty text never shows, even though the failure branch deliberately produces an empty list. The `reset` parameter is accepted and ignored.

There is a second weakness in the response handling. Each call fires an independent request, and whichever response arrives last wins. If a user changes the sort twice in quick succession, the first query can finish after the second. The rows then reflect the older sort while the newer one is the current state. Nothing in the current code can tell the two responses apart.

I want loading to be a small, explicit state machine inside this fragment.

At the start of a load, I hide the empty text and show the progress view. When `reset` is true, I also clear the rows and scroll to the top, so stale products are not shown under a new sort while the request runs. When `reset` is false, the old rows stay until the new ones arrive.

I number each request with a counter field, `requestSerial`, captured in a final local `serial` that the lambda closes over. A response whose serial no longer matches the field is dropped. A matching response replaces the rows exactly as today, then hides the progress view and shows the empty text when the list is empty. I add two small helpers, `hideEmptyState` and `showProgress`, next to the existing pair so that all four view toggles look alike.

I considered cancelling the earlier call instead of ignoring its answer. The call returned by `callFor(query)` is used here only through `execute`, and I don't want to rely on a cancel method this file has never used. Counting requests needs nothing beyond an int field, and it works whatever the transport does. Comparing the query object or the sort key against current fields would not work either. Two loads with the same sort key are indistinguishable that way, yet the later one should still win.

The layout manager should only be replaced when the wanted kind actually differs. `GridLayoutManager` extends `LinearLayoutManager`, so the check is `instanceof GridLayoutManager` compared against `viewType != 0`. That matches the existing mapping, where any non-zero type means grid. A null layout manager also triggers creation. This keeps the scroll position on a non-reset reload, and `reset` still scrolls to the top explicitly.

The callback now touches views, which the old lambda did not. The response probably arrives on the main thread, since the adapter is already updated from there. It may still arrive after the fragment's view is gone, and `requireView` would then throw. So the stale check also returns when `getView()` is null. In that case the adapter update is skipped too, which is harmless because nothing is displayed.

Two examples. With `viewType` 1 and a second call where `reset` is false, the present code builds a fresh grid manager and the list jumps to the top. The new code sees a `GridLayoutManager` already installed, keeps it, and leaves the rows in place until the response replaces them. For a query that returns an empty list, the present code sets zero rows and leaves the progress view visible with no empty text. The new code sets zero rows, hides the progress view and makes the empty text visible. A failed request does the same, because the failure branch still yields `Collections.emptyList()`.

For callers, the signature of `loadProducts` and the public fields stay as they are. The update task still passes `collectionId`, `true`, the category item and `sortKey`. Because it passes `reset = true`, the adapter is emptied at the start of that load before the products arrive. Anything waiting for two rows simply sees them once the response lands. In the class header comment, the sentence about `loadProducts`, `showEmptyState` and `hideProgress` no longer holds, so I rewrite it to describe the new behaviour. The inline comment on `viewType` becomes part of the layout-manager comment.

A test should cover these cases:
- An empty response shows the empty text and hides the progress view.
- A non-empty response leaves the empty text hidden.
- Two overlapping loads, answered out of order, keep the rows of the second.
- A non-reset reload with an unchanged `viewType` keeps the same layout manager instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a collection's products in a RecyclerView. onViewCreated installs a list layout and a
  * Theme1ItemListAdapter, reads the configured collection handle and queries it with a
- * CategoryLoadCallback. loadProducts switches the layout according to viewType and runs a product
- * query whose results replace the adapter's rows. showEmptyState and hideProgress toggle the empty
- * text and the progress view.
+ * CategoryLoadCallback. loadProducts switches the layout according to viewType when it changed,
+ * shows the progress view and runs a product query whose results replace the adapter's rows; a
+ * reset load clears the rows first. Only the latest query's response is applied; it hides the
+ * progress view and shows the empty text when no products came back. showEmptyState,
+ * hideEmptyState, showProgress and hideProgress toggle the empty text and the progress view.
  */
 package com.matkit.theme1.fragment;
 
@@ -40,6 +42,8 @@
     public String collectionId;
     public ProductSortKeys sortKey = ProductSortKeys.TITLE;
     public Theme1ItemListAdapter adapter;
+    // Incremented for every product query; only the response to the latest one is applied.
+    private int requestSerial;
 
     public Theme1CategoryFragment() {
         super(R.layout.fragment_theme1_category);
@@ -58,20 +62,54 @@
     }
 
     public void loadProducts(String collectionId, boolean reset, CategoryItem item, ProductSortKeys sortKey) {
-        // viewType 0 lays the products out as a list, 1 as a grid.
-        ((RecyclerView) requireView().findViewById(R.id.recycler_view)).setLayoutManager(viewType == 0 ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 2));
+        RecyclerView recyclerView = requireView().findViewById(R.id.recycler_view);
+        // viewType 0 lays the products out as a list, 1 as a grid. The layout manager is only
+        // replaced when the wanted kind differs, so the scroll position survives a reload.
+        boolean wantGrid = viewType != 0;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || (current instanceof GridLayoutManager) != wantGrid) {
+            recyclerView.setLayoutManager(wantGrid ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+        }
+        if (reset) {
+            // A reset starts from an empty list at the top instead of showing the old rows
+            // until the new ones arrive.
+            adapter.setProducts(Collections.emptyList());
+            recyclerView.scrollToPosition(0);
+        }
+        hideEmptyState();
+        showProgress();
+        final int serial = ++requestSerial;
         // The query combines the default fields with a ProductsQuery carrying the given sort key.
         // The same query object is also passed to the ResponseListener.
         GraphQlSchema.GraphQlQuery query = GraphQlSchema.queryOf(ShopifyFieldFactory.defaultFields(), new ProductsQuery(new ProductListParams(sortKey, false), null));
         // A failed request replaces the rows with an empty list instead of keeping the old ones.
         // On success, results[0] must be the product list.
-        MatkitApplication.instance.graphQl().callFor(query).execute(new ResponseListener((ok, results) -> adapter.setProducts(ok ? (List) results[0] : Collections.emptyList()), query, 0));
+        MatkitApplication.instance.graphQl().callFor(query).execute(new ResponseListener((ok, results) -> {
+            // A response to an older query, or one arriving after the view is gone, is dropped.
+            if (serial != requestSerial || getView() == null) {
+                return;
+            }
+            List products = ok ? (List) results[0] : Collections.emptyList();
+            adapter.setProducts(products);
+            hideProgress();
+            if (products.isEmpty()) {
+                showEmptyState();
+            }
+        }, query, 0));
     }
 
     public void showEmptyState() {
         requireView().findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
     }
 
+    public void hideEmptyState() {
+        requireView().findViewById(R.id.empty_text).setVisibility(View.GONE);
+    }
+
+    public void showProgress() {
+        requireView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    }
+
     public void hideProgress() {
         requireView().findViewById(R.id.progress).setVisibility(View.GONE);
     }
